Every delete helper for conversations removes the conversation for all participants, and a caller has no say in it. Someone who only wants a chat gone from their own side cannot get that through these helpers; calling the SDK directly loses the null, already-deleted and failure handling they provide. Let callers choose how far a deletion reaches, using the modes the client library defines, for a single conversation, a list, a pair's distinct conversation, all of a pair's conversations, and everything. Calls that name no mode must keep deleting for all participants, with the same logging.

The whole family of delete helpers ends in one statement, conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS). The SDK method takes a mode as its argument, so the library treats the reach of a deletion as a choice, but the helper makes that choice once for everybody. None of deleteDistinct, the two deleteAll methods or the two delete methods has a parameter through which a caller could ask for anything else.

That matters because the reach is the most consequential part of a delete. Removing a chat for all participants takes it away from the other person too, which suits some actions and not others. A screen that wants to clear only the user's own side has two options today: accept the wide deletion, or call the SDK on the conversation itself. The second means repeating the handling for null, for already-deleted conversations and for SDK exceptions, which is exactly what these helpers exist to absorb.

I want the mode to be an argument that travels from each entry point down to the SDK call. The type already exists as LayerClient.DeletionMode, and LayerClient is in use here, so no import is needed. A boolean such as "only for me" would be shorter, but it would need translating back into a mode, would read poorly at the call site and would stop fitting if the library offers more than two modes. Passing the library's own type avoids inventing a second vocabulary for the same thing.

The existing signatures have to stay. The chat screen calls deleteAll with the subject and player ids, and the debug screen calls deleteAll with no arguments; both must compile and still delete for everyone. So I keep each current method and give it a sibling that takes the mode last. Replacing the signatures would force a decision on callers that have no reason to revisit theirs, and narrowing the default would silently change what users of the chat screen get.

With five entry points that name no mode, I would otherwise write ALL_PARTICIPANTS five times. A private constant, DEFAULT_DELETION_MODE, holds it once and gives the default a place to be explained. The older methods become one-line forwards that pass this constant, and the bodies move into the variants that accept a mode. That leaves one implementation per operation, so the two forms cannot drift apart in how they look up or loop.

The single-conversation method is the one that needs care. Its null and isDeleted checks and its try block must sit in the variant that takes the mode, since every path converges there. Only the argument of the SDK call changes inside the try. The checks come before the mode is looked at, so a null conversation is still logged and skipped whichever mode is requested, and a conversation already marked deleted is treated the same way.

Take a pair "1008" and "1002" whose query returns two live conversations. Today deleteAll("1008", "1002") hands the list to delete, and each of the two receives ALL_PARTICIPANTS. Afterwards the same call forwards DEFAULT_DELETION_MODE, which is ALL_PARTICIPANTS, so both conversations receive the same argument as before. Calling deleteAll("1008", "1002", mode) with some narrower mode makes both SDK calls receive that mode instead, something no present call can produce.

A second example is a list holding null followed by one live conversation. At present the null is logged and skipped, and the second item is deleted for all participants. With a mode supplied, the null still goes through the same early check, and the live one is deleted with the supplied mode. The loop has to forward the mode for every element; if it called the one-argument delete by habit, the code would compile and quietly delete for everyone, which is the worst mistake possible here.

The distinct variant has a quirk I am leaving alone: it goes through getDistinctWithParticipants, which creates the conversation when none exists. A narrower mode does not change that lookup. A freshly created conversation probably makes the SDK refuse the delete, and the existing exception handling covers that, but how a narrower mode treats one still has to be checked against the library. Avoiding the creation altogether is a separate question from how far a deletion reaches, so I do not mix it in.

There is also the question of what a conversation deleted only on the user's own side looks like afterwards. Whether isDeleted reports true for it, and whether a new message brings it back, is for the SDK to decide and should be confirmed before a screen relies on it. The helper does not interpret the mode and makes no promise beyond passing it on. I mark the parameter @NonNull, in keeping with the other arguments, and add no fallback for a missing mode, because guessing the widest reach would defeat the point of asking.

The comments need attention as well. The one on the single delete says it deletes for all participants, which stays true only for the form without a mode. That form gets a short comment pointing to the other, and the longer description of skipping and logging moves to the method that does it, reworded to say the mode decides the reach. The log texts stay as they are, so anyone filtering on them sees no difference.

A test should pin down the argument that reaches the SDK. With a mocked conversation that is not deleted, delete(conversation) must call it with ALL_PARTICIPANTS, and delete(conversation, mode) must call it with exactly the mode given. A list of two should pass the mode to both, including when the first throws a LayerException. A null conversation and one whose isDeleted returns true should make no SDK delete call under either form. The pair-based variants need an authenticated client behind them, so checking that they forward the mode probably takes a little more setup, but they are thin enough that one case each is sufficient.

@@ -39,6 +39,12 @@
 import timber.log.Timber;
 
 public class Conversations {
+
+    /**
+     * Reach of every delete call that does not name a mode: the conversation is removed for all of
+     * its participants, not only for the current user.
+     */
+    private static final LayerClient.DeletionMode DEFAULT_DELETION_MODE = LayerClient.DeletionMode.ALL_PARTICIPANTS;
 
     /**
      * Returns null when no authenticated client exists; otherwise finds or creates the distinct
@@ -363,32 +369,66 @@
      * and hands the result to delete, which logs and returns on null.
      */
     public static void deleteDistinct(@NonNull final String myFbid, @NonNull final String theirFbid) {
+        deleteDistinct(myFbid, theirFbid, DEFAULT_DELETION_MODE);
+    }
+
+    /**
+     * Same lookup as the two-argument overload, including the creation when none exists, but the
+     * given mode decides how far the deletion reaches.
+     */
+    public static void deleteDistinct(@NonNull final String myFbid, @NonNull final String theirFbid,
+                                      @NonNull final LayerClient.DeletionMode deletionMode) {
         Conversation conversation = getDistinctWithParticipants(myFbid, theirFbid);
-        delete(conversation);
+        delete(conversation, deletionMode);
     }
 
     /**
      * Deletes every conversation the query returns for the pair, not only the distinct one.
      */
     public static void deleteAll(@NonNull final String myFbid, @NonNull final String theirFbid) {
+        deleteAll(myFbid, theirFbid, DEFAULT_DELETION_MODE);
+    }
+
+    /**
+     * Deletes every conversation the query returns for the pair, each one with the given mode.
+     */
+    public static void deleteAll(@NonNull final String myFbid, @NonNull final String theirFbid,
+                                 @NonNull final LayerClient.DeletionMode deletionMode) {
         List<Conversation> conversations = getAllWithParticipants(myFbid, theirFbid);
-        delete(conversations);
+        delete(conversations, deletionMode);
     }
 
     /**
      * With no authenticated client getAll returns an empty list, so nothing is deleted.
      */
     public static void deleteAll() {
+        deleteAll(DEFAULT_DELETION_MODE);
+    }
+
+    /**
+     * Deletes every conversation getAll returns, each one with the given mode. As above, nothing
+     * is deleted when no authenticated client exists.
+     */
+    public static void deleteAll(@NonNull final LayerClient.DeletionMode deletionMode) {
         List<Conversation> conversations = getAll();
-        delete(conversations);
-    }
-
-    /**
-     * Deletes for all participants. Null and already-deleted conversations are logged and skipped;
-     * SDK failures are logged with a short reason for three known types and are not rethrown, so
-     * one bad conversation does not stop a batch delete.
+        delete(conversations, deletionMode);
+    }
+
+    /**
+     * Deletes for all participants; skipping and failure handling are those of the overload that
+     * takes a mode.
      */
     public static void delete(@Nullable Conversation conversation) {
+        delete(conversation, DEFAULT_DELETION_MODE);
+    }
+
+    /**
+     * Deletes as far as the given mode reaches. Null and already-deleted conversations are logged
+     * and skipped whatever the mode; SDK failures are logged with a short reason for three known
+     * types and are not rethrown, so one bad conversation does not stop a batch delete.
+     */
+    public static void delete(@Nullable Conversation conversation,
+                              @NonNull final LayerClient.DeletionMode deletionMode) {
         if (conversation == null) {
             Timber.d("%s: Conversation is null.",
                      Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic));
@@ -400,7 +440,7 @@
         }
 
         try {
-            conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+            conversation.delete(deletionMode);
             Timber.d("%s:Deleted conversation.",
                      Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.Generic));
         } catch (LayerException e) {
@@ -432,8 +472,17 @@
      * a failure on one item does not stop the loop.
      */
     public static void delete(@NonNull List<Conversation> conversations) {
+        delete(conversations, DEFAULT_DELETION_MODE);
+    }
+
+    /**
+     * Applies the given mode to each conversation in turn; as above, a failure on one item does
+     * not stop the loop.
+     */
+    public static void delete(@NonNull List<Conversation> conversations,
+                              @NonNull final LayerClient.DeletionMode deletionMode) {
         for (Conversation conversation : conversations) {
-            delete(conversation);
+            delete(conversation, deletionMode);
         }
     }
 
